In the "my orders" tab, orders are grouped by day under a divider, but the divider scrolls away with its rows. Once it has left the screen, nothing says which day the visible orders belong to, and the user has to scroll back up to find out. This gets worse as more pages load.

The day of the topmost visible order should stay readable at the top of the list while its orders scroll by, and give way smoothly when the next day arrives. It is for display only: taps still reach the order underneath, and paging stays as it is.

The adapter works with one flat list in which dividers and orders are both ordinary rows. `getItemViewType` gives `DIVIDER` for a `LastOrderDividerViewModel` and `ORDER` for anything else, and the `RecyclerView` gets only a layout manager and the adapter before its scroll listener. A divider therefore leaves the screen like any other row, and with it goes the day of the orders that follow.

Take a list with a divider at position 0, orders at 1 to 3, a divider at 4 and orders from 5 on. When the user scrolls until position 2 is the first visible row, the screen begins with an order and the divider at position 0 is gone. Under the present lines nothing else draws that day. What I want is for the divider of position 0 to remain at the top until the divider at position 4 reaches it.

I see two other ways to do this. The first is a separate header view above the list, which would need a change to the layout and a second definition of how a day looks. The second is to repeat the day in every order row, which is noisy and alters rows that are fine as they are. An `ItemDecoration` needs neither, because it can draw the existing divider row over the list, and the adapter already knows how to create and bind that row. The adapter's positions and item count also stay untouched, so the condition that asks for the next page does not have to know about the pinned day.

The decoration needs two answers from the adapter: whether a position is a divider, and which divider a position comes under. I put the first into `isDivider` and let `getItemViewType` use it, so that the type check exists once and gives the same result as before. The second, `dividerPositionFor`, walks backwards from the given position. For position 2 in my example it returns 0, and for position 5 it returns 4. An empty list has no first visible row, so the input is `NO_POSITION`, the range is empty and the result is `NO_POSITION` again, which means that nothing is drawn.

There is no need to draw while the real divider is still whole at the top, so `onDrawOver` returns when that row's `top` is at or below the list's top padding. This avoids painting a copy exactly over the original. As soon as the row starts to slide past that edge, the pinned copy takes its place at the same height, so the change should not be noticeable.

The handover between days is one `minOf`. Suppose the top padding is 0, the pinned view is 80 pixels high and the divider at position 4 has its top at 200. The pinned view is then drawn at the smaller of 0 and 120, which is 0. When the divider at position 4 has moved up to 50, the result is the smaller of 0 and -30, so the old day is drawn 30 pixels above the edge and appears to be pushed out. If no later divider is visible, `nextTop` is `Int.MAX_VALUE` and the view stays at the padding. Clipping at the top padding keeps the departing day from being painted into that area.

The pinned view is never attached to the window, and this matters for data binding. A binding normally defers its work to a later frame, and for a detached root that deferred work does not run. I do not know whether `BaseViewHolder.bind` already flushes its binding, so the decoration calls `executePendingBindings` itself after binding. If the holder does it too, the second call finds nothing left to do. If the row turns out to have no data binding, `getBinding` returns null and the call is skipped.

Drawing over other rows also requires an opaque background. A divider inside a list may well have none, because it never had anything beneath it. I therefore give the pinned view the theme's `colorBackground`, but only when it has no background of its own. Whether that colour matches the screen behind the list still has to be checked on a device.

`onDrawOver` runs for every frame of a scroll, so it should not inflate or bind each time. One holder is kept for each decoration and is bound again only when the view model at the divider's position is a different instance. I compare by identity because a refreshed list probably brings new view model instances, and in that case the pinned day is bound afresh. Measuring runs on every draw, but it is cheap when the sizes have not changed, and it lets the pinned view follow a change of the list's width.

New data needs some care as well. Between a change notification and the following layout, the positions held by the layout manager may not match the adapter's list. The decoration draws nothing while `hasPendingAdapterUpdates` is true, so it cannot look up an index that a shorter list no longer has. The next layout is followed by a draw that uses matching positions.

The decoration only paints and handles no touches. A tap on the pinned day reaches the order lying underneath it, which I accept because the divider has no action that I know of. The decoration is created in `onViewCreated` together with the list it belongs to, so the kept holder lives no longer than that view's decoration. `StoreParentFragment` refers to the fragment by its class name and a test builds it through `Screens.fragment`, and neither is affected, since the class and its constructor stay the same.

A test should lay out a list with two days and draw it at several offsets. At rest, the decoration should draw nothing extra. With an order first on screen, the day above it should appear at the top. With the second divider closer to the top than the pinned view's height, the first day should be shifted up by the difference. A further case should replace the list with a shorter one while it is scrolled down and check that drawing does not fail. It is also worth checking that `itemCount` still equals the number of rows supplied, because paging relies on it.

@@ -1,9 +1,13 @@
 package com.ellenia.direto.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,8 @@
 
 /**
  * The "my orders" tab: the user's orders by day, five more each time the list reaches its end;
- * a row opens the order (request 500), and an order repeated from there sends the user to the
- * cart.
+ * the day being scrolled through stays at the top. A row opens the order (request 500), and an
+ * order repeated from there sends the user to the cart.
  */
 class LastOrdersFragment : BaseFragment<LastOrdersViewModel, LastOrdersFragmentBinding>(), NavigationTabInterface {
 
@@ -63,6 +67,7 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PinnedDividerDecoration(adapter))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when scrolling down shows the last row.
@@ -86,6 +91,72 @@
         viewModel.requestLastOrders()
     }
 
+    /**
+     * Keeps the divider of the first order shown at the top of the list while its orders scroll
+     * by; the next divider pushes it out.
+     */
+    private class PinnedDividerDecoration(private val adapter: LastOrdersAdapter) : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var boundViewModel: BaseViewModel? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Until the next layout, the positions shown may not be those of the adapter.
+            if (parent.hasPendingAdapterUpdates()) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = adapter.dividerPositionFor(first)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The divider's own row is still whole at the top.
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= parent.paddingTop) return
+
+            val view = pinnedView(parent, position)
+            val next = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { adapter.isDivider(it) }
+            val nextTop = next?.let { layoutManager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun pinnedView(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                // The orders passing underneath must not show through.
+                if (it.itemView.background == null) it.itemView.setBackgroundColor(backgroundColor(parent))
+                pinnedHolder = it
+            }
+            val view = holder.itemView
+            if (boundViewModel !== adapter.viewModels[position]) {
+                adapter.onBindViewHolder(holder, position)
+                // The view is never attached to the window, so a deferred binding would not run.
+                DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+                boundViewModel = adapter.viewModels[position]
+            }
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun backgroundColor(parent: RecyclerView): Int {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     private class LastOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var viewModels: List<BaseViewModel> = emptyList()
@@ -93,7 +164,7 @@
         override fun getItemCount(): Int = viewModels.size
 
         override fun getItemViewType(position: Int): Int =
-            if (viewModels[position] is LastOrderDividerViewModel) DIVIDER else ORDER
+            if (isDivider(position)) DIVIDER else ORDER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == DIVIDER) LastOrderDividerViewHolder.create(parent) else LastOrderInfoViewHolder.create(parent)
@@ -104,6 +175,14 @@
             (viewModels[position] as? LastOrderInfoViewModel)?.let { holder.itemView.findViewById<TextView>(R.id.text).text = it.item.statusText }
         }
 
+        fun isDivider(position: Int): Boolean = viewModels[position] is LastOrderDividerViewModel
+
+        /**
+         * The position of the divider the given row comes under, NO_POSITION when there is none.
+         */
+        fun dividerPositionFor(position: Int): Int =
+            (position downTo 0).firstOrNull { isDivider(it) } ?: RecyclerView.NO_POSITION
+
         companion object {
             private const val DIVIDER = 0
             private const val ORDER = 1
